The network-state receiver is registered in onStart but only unregistered in onDestroy. Every activity left in the back stack therefore keeps listening. When the connection drops, each of them opens its own blank "no network" page, and the user ends up with a stack of identical pages to back out of.

Repeated connectivity broadcasts can also stack blank pages from a single screen. If a subclass switches netReceiverEnabled off after registration, the receiver is never unregistered.

Only the screen the user is actually looking at should react to losing the network, and it should open the blank page once.

Today `registerNetReceiver()` runs from `onStart()`. It creates a `NetBroadcastReceiver` only when `netReceiver` is null and `netReceiverEnabled` is true, registers it for the connectivity-change action, and then sets the activity as its listener. The only place that undoes this is `onDestroy()`, which calls `unregisterReceiver(netReceiver)` when `netReceiver != null && netReceiverEnabled`. Between `onStart` and `onDestroy` the receiver stays registered, including the whole time the activity sits stopped in the back stack.

That alone would be harmless if `onNetworkChanged` were passive. It is not. Whenever `isAvailable` is false it calls `startActivity(new Intent(this, BlankActivity.class))` unconditionally. Take a simple case: MainActivity opens a second screen, say FuShangSendActivity, and the network then drops. Both activities still hold registered receivers, both get `onNetworkChanged(false)`, and two BlankActivity instances are launched. Three screens deep gives three blank pages. The user has to press back through each copy. Because the receiver field is never cleared after an `onStart`, nothing in the current code limits this.

There is also a smaller duplication within a single screen. Connectivity broadcasts often come in bursts. The foreground activity calls `startActivity` on the first "unavailable" callback, but it stays started until the blank page covers it. A second or third "unavailable" callback in that window launches more blank pages. Nothing remembers that the page was already requested.

The third weakness is in `onDestroy`. Its guard repeats `netReceiverEnabled`. `netReceiverEnabled` is a protected, mutable field. A subclass that sets it to false after the receiver has been registered, for example at runtime, makes `onDestroy` skip `unregisterReceiver`. The activity then leaks its receiver, and Android reports an IntentReceiverLeaked error. The flag should decide whether to register, not whether to clean up something that already exists.

The natural fix is to tie the receiver's lifetime to visibility instead of to the whole activity lifetime. Registration already happens in `onStart`, so the matching place to unregister is `onStop`. Between those two callbacks the activity is the one the user sees. Outside them it should not react to connectivity at all.

I considered a few alternatives. One is to keep registering until destroy and have `onNetworkChanged` check some foreground flag. That would still keep a broadcast receiver per stacked activity alive for no reason. It also would not fix the leak when the flag flips. Another is to move the receiver into a single application-level component. That is a larger restructuring and would change how subclasses opt out through `netReceiverEnabled`, which they probably rely on. Pairing `onStart`/`onStop` keeps the existing opt-out semantics and the existing registration site.

To keep this symmetric and safe, I pull the teardown into one private helper, `unregisterNetReceiver()`. It does nothing when `netReceiver` is null. Otherwise it calls `unregisterReceiver` and then sets `netReceiver` back to null. Clearing the field matters because `registerNetReceiver()` only creates and registers a receiver when `netReceiver == null`. Without the reset, the second `onStart` after returning from another screen would find a stale non-null field and never register again. The helper deliberately ignores `netReceiverEnabled`: if a receiver object exists, it was registered and must be unregistered.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. Under the new pairing that should not happen. Still, `onDestroy` calls the same helper as a safety net in case some path destroys the activity without a preceding `onStop`. I catch that exception and print the stack trace, the same way the file already treats dialog dismissal failures. In the normal flow `onStop` has already nulled the field, so the `onDestroy` call is a no-op.

In `registerNetReceiver()` I also move `setListener(this)` before `registerReceiver`. The system may deliver the current connectivity state right after registration. With the current order a listener-less receiver is briefly registered. Setting the listener first means the receiver is fully wired before the system can call it. The observable behaviour otherwise stays the same.

For the burst problem I add a private boolean, `blankPageRequested`, that `onNetworkChanged` sets just before it launches the blank page, and checks before launching. `onStart` resets it to false. So each visible period of a screen opens the blank page at most once. When the user comes back to the screen, it is allowed to react again. I also skip the launch when `isFinishing()` is true, because an activity on its way out has no business pushing a new screen. The "network available" branch keeps doing nothing, as before.

One consequence is worth spelling out. When the user returns from the blank page while still offline, `onStart` registers again. The receiver will probably be told the current state straight away, since the connectivity action is a sticky broadcast, and that depends on how `NetBroadcastReceiver` interprets it. In that case the blank page comes back once, which matches today's intent that the app is unusable offline. The difference is that it appears once, not once per stacked activity.

As a worked example, take a stack of MainActivity then FuShangSendActivity and a network drop that produces two "unavailable" broadcasts. With the current lines, both receivers fire for both broadcasts, so up to four BlankActivity launches are requested. With the new lines MainActivity is stopped and has no receiver. FuShangSendActivity handles the first broadcast, sets `blankPageRequested`, and ignores the second, giving exactly one launch. In a second example, a subclass sets `netReceiverEnabled = false` after `onStart`. Today `onDestroy` skips unregistration and the receiver leaks. With the change, `onStop` unregisters it because the helper only looks at whether `netReceiver` is non-null.

Nothing that callers use changes. `netReceiver`, `netReceiverEnabled` and `onNetworkChanged` keep their names and visibility. The lifecycle subject still emits STOP at the start of `onStop`, before the receiver is torn down. `NetWorks` uses that STOP event to cut off requests, and that keeps working unchanged. Subclasses that override `onStop` or `onDestroy` and call super keep working. Their receivers are simply unregistered earlier.

A test should pin down four things. Starting and stopping an activity leaves no registered receiver. Starting it again registers a fresh one. Two activities in a stack produce one blank-page launch on a network drop. Two consecutive "unavailable" callbacks within one visible period launch only one blank page. Another useful test flips `netReceiverEnabled` to false after `onStart` and confirms that `onStop` still unregisters without throwing.

@@ -37,6 +37,8 @@
     //网络状态监听
     protected NetBroadcastReceiver netReceiver;
     protected LoadingDialog loadingDialog;
+    //本次可见期间是否已经跳转过空白页，防止断网广播连续到达时叠加多个空白页
+    private boolean blankPageRequested = false;
 
     private Unbinder unbinder;
 
@@ -106,16 +108,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        blankPageRequested = false;
         registerNetReceiver();
     }
 
+    /**
+     * 注册网络状态广播。只在界面可见期间（onStart 到 onStop）注册，
+     * 保证只有前台界面响应网络变化，避免返回栈中每个界面在断网时各自启动一次空白页。
+     */
     private void registerNetReceiver() {
         if (netReceiver == null && netReceiverEnabled) {
             netReceiver = new NetBroadcastReceiver();
+            netReceiver.setListener(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             registerReceiver(netReceiver, intentFilter);
-            netReceiver.setListener(this);
+        }
+    }
+
+    /**
+     * 注销网络状态广播。只要注册过就注销，不再依赖 netReceiverEnabled，
+     * 防止子类在注册之后修改开关导致广播泄漏；注销后置空以便下次 onStart 重新注册。
+     */
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            try {
+                unregisterReceiver(netReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            netReceiver = null;
         }
     }
 
@@ -196,9 +218,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (netReceiver != null && netReceiverEnabled) {
-            unregisterReceiver(netReceiver);
-        }
+        //正常情况下 onStop 已经注销，这里兜底
+        unregisterNetReceiver();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -213,10 +234,15 @@
 
     @Override
     public void onNetworkChanged(boolean isAvailable) {
-        if (!isAvailable) {
-            /*无网络，启动空白页*/
-            startActivity(new Intent(this, BlankActivity.class));
-        }
+        if (isAvailable) {
+            return;
+        }
+        /*无网络，启动空白页；每次可见期间只启动一次，正在关闭的界面不再启动*/
+        if (blankPageRequested || isFinishing()) {
+            return;
+        }
+        blankPageRequested = true;
+        startActivity(new Intent(this, BlankActivity.class));
     }
 
     @Override
@@ -237,6 +263,8 @@
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityLifeCycleEvent.STOP);
+        //界面不可见后不再监听网络变化
+        unregisterNetReceiver();
         super.onStop();
     }
 }
